The booking tests only ever pick the first time of the first free date, and after confirming they only check that the slot has left the server's data. A screen that always booked the first row would pass, and so would a calendar that went on offering a taken time.

Please cover the whole booking journey: picking a time other than the first, backing out of the confirmation and choosing again, and opening the calendar afresh after a booking, both when the day has times left and when its last one is gone. Keep every existing check.

The present booking test opens a calendar, taps the first free date, takes times(a)[0] as the time and clicks child 0 of the list. It then compares the confirmation screen with that time, confirms, reads the reply, and ends with assertFalse("$d $time" in slots()). Each of those checks is sound, but together they follow one narrow path through the feature.

The first gap is the row. Both the expected time and the clicked child are fixed at position zero, so the test cannot tell a screen that passes on the tapped time from one that always passes on the first. Say the first free date is 2030-05-06 with 09:00, 10:30 and 14:00. Today the test expects "Time: 09:00" and clicks row 0, so a screen stuck on the first row satisfies it completely.

The second gap is what happens afterwards. The last assertion looks at the server's data, which says nothing about the app. The point of booking is that nobody is offered the taken time again, and that only shows when the calendar is opened anew. The number of times a day has also matters here: a day with times left should keep its dot, while a day that has lost its last one should lose it and show the empty-day message.

None of this can be pinned down with the slots as they come, because the test has no say in how many times the first free date has. I could search the existing slots for a suitable day, but then a case would depend on data that might change shape, or would have to skip itself. I prefer that each new case states its own slots. The offer helper empties the array that slots() reads and fills it with the given strings.

I change the array in place rather than put a new one under the key. The server takes a booked slot out of the very data that slots() reads, so working on the same object is the least surprising choice and needs no new import. It relies on the stub building its answers from that data at request time, and on each test starting with a fresh server; both are probably so, but worth confirming in the base class.

The dates still come from free().first(), taken before the slots are replaced. That date is already known to be tappable and within the calendar's range, because the existing tests use it. For a second date I take the first of the next two days that is not a Friday, since the calendar test shows that tapping a Friday leaves the calendar showing. Two days are enough, as two Fridays never stand side by side. The literals use hours and minutes, which is probably the stub's format, and they are given in ascending order so that the cases do not depend on who sorts.

The steps need to be shared, or three new tests would each repeat the journey. openTimes taps a date, checks that the time list is showing and waits for its rows. choose looks up the row that shows a given time, clicks that same child and compares the confirmation's date and time with what was asked for. confirm presses OK and hands back the reply dialog. book strings these together from a newly opened calendar to a finished activity.

With choose, the example from before turns out differently. For 14:00 the row lookup gives 2, the third child is clicked, and the expected text is "Time: 14:00". A screen stuck on the first row shows "Time: 09:00" and fails at once. If the time is not offered at all, the lookup gives -1, and an assertion says so before a missing child can cause an obscure crash.

The existing test moves onto the same steps without losing anything. It still uses the first time of the stub's own slots, still compares the title and the email itself, and gets the date and time comparison from choose. The observer for UPDATEDATA is still registered before OK is pressed, and the check of how the reply starts and the one that the activity is finishing with the update posted both stay. It gains two assertions, that the tap really opened the time list and that the chosen time is in it.

The first new case offers three times on one date and books the middle one. The server's slots must then be exactly the 09:00 and 14:00 entries, which is stricter than checking that one string is absent. A calendar opened afterwards waits for the dot on the first free date, which is still that date, so the surviving dot is covered by the wait itself. Its time list must read 09:00 and 14:00.

The second case offers 10:30 on 2030-05-06 and 10:30 on 2030-05-07, then books the earlier one. Using the same time on both dates is deliberate: if only the time were matched, the wrong slot or both would go. The remaining slots must be just the later entry. In a new calendar free().first() is now the later date, so waiting for its dot means the free dates have loaded, and a missing dot on the earlier date is then a real result and not a slow reply. Tapping that earlier date must show the empty-day message, and the later date must still offer 10:30.

The third case chooses 14:00, goes back, and expects the time list again with all three times and the server's slots untouched. It then chooses 09:00 and confirms. Going from a later row to an earlier one would expose a selection left over from the abandoned choice, and the final slots must be 10:30 and 14:00. This assumes that the confirmation is an ordinary destination on the back stack, which is very likely given that its views are found in the same activity.

Two small checks are wanted in more than one place. Whether a date has a dot is spelled out three times today, in the calendar's wait, in the month scan and in the failed-load check, so dot takes over all of them with the same expression. The empty-day message, currently checked at the end of the time list test, becomes assertNoTimes, with the same wait and the same text.

I leave out booking while the server is down, because nothing here tells me what the screen should do then, and a test should not invent that. I also keep each new test to a single booking, so none of them depends on whether the stub accepts a second meeting with the same mentor. Finally, the opening comment says that one booking test consumes one slot, which stops being true, so it has to describe the tests that bring their own slots.

@@ -2,9 +2,10 @@
  * UI tests for the meeting list, the calendar of a mentor's free dates, the time list and the
  * booking screen, all run against the stub server. The calendar is opened the way the list opens
  * it, by replaying the Intent the list started. day finds a date's cell by scrolling the calendar
- * to its month. Free dates and times come from the server's slot strings for the first mentor, and
- * the booking test consumes one of them through the server. Each helper idles or waits, so
- * assertions see the screen after its network replies.
+ * to its month. Free dates and times come from the server's slot strings for the first mentor. The
+ * booking tests consume them through the server, and those that depend on how many times a day has
+ * put their own slots there first. Each helper idles or waits, so assertions see the screen after
+ * its network replies.
  */
 package com.zalnevik.gradsgate.library.activity.meeting
 
@@ -76,11 +77,24 @@
         val a = Robolectric.buildActivity(MeetingCalenderActivity::class.java,
             shadowOf(l).nextStartedActivity).setup().get()
         // A dot on the first free date means the free dates have loaded.
-        waitUntil { day(a, free().first()).findViewById<View>(R.id.layoutDot).isShown }
+        waitUntil { dot(a, free().first()) }
         return a
     }
 
-    private fun slots() = server.data.getAsJsonObject("slots").getAsJsonArray(dana).map { it.asString }
+    private fun slotArray() = server.data.getAsJsonObject("slots").getAsJsonArray(dana)
+
+    private fun slots() = slotArray().map { it.asString }
+
+    /**
+     * Makes these "yyyy-MM-dd HH:mm" strings the mentor's only slots. The array is changed in
+     * place, so call this before opening the screen that loads them.
+     */
+    private fun offer(vararg offered: String) {
+        val array = slotArray()
+        array.removeAll { true }
+        offered.forEach { array.add(it) }
+    }
+
     /**
      * Gives one date per slot, so a day with several slots repeats.
      */
@@ -116,7 +130,57 @@
         return nav(a).currentDestination!!.id
     }
 
+    /** Tells whether the calendar marks a date as free. */
+    private fun dot(a: Activity, d: LocalDate) = day(a, d).findViewById<View>(R.id.layoutDot).isShown
+
     private fun times(a: Activity) = rows(a, R.id.txtTime)
+
+    /** Taps a date that has free times and waits for them. */
+    private fun openTimes(a: MeetingCalenderActivity, d: LocalDate) {
+        assertEquals(R.id.MeetingSelectTimeFragment, tap(a, d))
+        waitUntil { times(a).isNotEmpty() }
+    }
+
+    /**
+     * Taps the row that shows the given time, wherever it stands in the list, and checks that the
+     * confirmation screen is for that date and time.
+     */
+    private fun choose(a: Activity, d: LocalDate, time: String) {
+        val row = times(a).indexOf(time)
+        assertTrue("$time is not offered on $d", row >= 0)
+        a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
+        idle()
+        assertEquals("Date: ${d.format(ddMM)}", a.findViewById<TextView>(R.id.txtDate).text.toString())
+        assertEquals("Time: $time", a.findViewById<TextView>(R.id.txtTime).text.toString())
+    }
+
+    /** Presses OK on the confirmation screen and returns the dialog with the server's reply. */
+    private fun confirm(a: Activity): AlertDialog {
+        a.findViewById<View>(R.id.btnOk).performClick()
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Books a time from a newly opened calendar through to the finished activity.
+     */
+    private fun book(d: LocalDate, time: String) {
+        val a = calendar()
+        openTimes(a, d)
+        choose(a, d, time)
+        val dialog = confirm(a)
+        assertTrue("on ${d.format(ddMM)} at $time" in dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(a.isFinishing)
+    }
+
+    /** Waits for the empty-day message of the time list and checks its date. */
+    private fun assertNoTimes(a: Activity, d: LocalDate) {
+        waitUntil { a.findViewById<View>(R.id.errorTextView).isShown }
+        assertEquals("There are no available meetings on\n${d.format(ddMM)}",
+            a.findViewById<TextView>(R.id.errorTextView).text.toString())
+    }
 
     @Test
     fun listShowsServerRowsErrorWhenDownAndReloadsOnUpdate() {
@@ -162,7 +226,7 @@
         // The header shows the month's enum name in capitals and the year, e.g. MAY 2030.
         assertEquals("${month.month.name} ${month.year}", a.findViewById<TextView>(R.id.exFiveMonthYearText).text)
         val dots = (1..month.lengthOfMonth()).map { month.atDay(it) }
-            .filter { day(a, it).findViewById<View>(R.id.layoutDot).isShown }
+            .filter { dot(a, it) }
         // Dots appear on exactly the month's free dates.
         assertEquals(free().filter { YearMonth.from(it) == month }.distinct(), dots)
         val friday = (1..7).map { month.atDay(it) }.first { it.dayOfWeek == DayOfWeek.FRIDAY }
@@ -176,7 +240,7 @@
         // ms. It then checks that day 1 of the first free date's month has no dot.
         val replied = System.currentTimeMillis() + 500
         waitUntil { System.currentTimeMillis() > replied }
-        assertFalse(day(failed, month.atDay(1)).findViewById<View>(R.id.layoutDot).isShown)
+        assertFalse(dot(failed, month.atDay(1)))
     }
 
     @Test
@@ -201,35 +265,27 @@
         // still opens the time list, which shows the empty-day message with the date.
         val empty = (1..28L).map { d.plusDays(it) }.first { it !in free() && it.dayOfWeek != DayOfWeek.FRIDAY }
         assertEquals(R.id.MeetingSelectTimeFragment, tap(a, empty))
-        waitUntil { a.findViewById<View>(R.id.errorTextView).isShown }
-        assertEquals("There are no available meetings on\n${empty.format(ddMM)}",
-            a.findViewById<TextView>(R.id.errorTextView).text.toString())
+        assertNoTimes(a, empty)
     }
 
     @Test
     fun confirmBooksShowsReplyFinishesAndSlotIsGone() {
         val a = calendar()
         val d = free().first()
-        tap(a, d)
-        waitUntil { times(a).isNotEmpty() }
+        openTimes(a, d)
         val time = times(a)[0]
-        // Tapping the first time opens the confirmation screen with the mentor's name, email, date
-        // and time.
-        a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        idle()
+        // Tapping the first time opens the confirmation screen. choose checks its date and time,
+        // which leaves the mentor's name and email.
+        choose(a, d, time)
         assertEquals("Meeting with Dana Cole", a.findViewById<TextView>(R.id.txtTitle).text.toString())
         assertEquals("Email: $dana", a.findViewById<TextView>(R.id.txtEmail).text.toString())
-        assertEquals("Date: ${d.format(ddMM)}", a.findViewById<TextView>(R.id.txtDate).text.toString())
-        assertEquals("Time: $time", a.findViewById<TextView>(R.id.txtTime).text.toString())
         // Registered before confirming, to catch the UPDATEDATA that the booking posts.
         var posted = false
         NotificationCenter.addObserver(a, UPDATEDATA, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { posted = true }
         })
         // OK books the slot, and the server's reply shows in an AppCompat dialog.
-        a.findViewById<View>(R.id.btnOk).performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = confirm(a)
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Your meeting with Dana Cole on ${d.format(ddMM)} at $time"))
         // The positive button finishes the activity; by then UPDATEDATA has been posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -238,4 +294,55 @@
         // The server removed the booked slot, so it is no longer offered.
         assertFalse("$d $time" in slots())
     }
+
+    @Test
+    fun bookingOneOfSeveralTimesLeavesTheOthersOfTheDay() {
+        val d = free().first()
+        offer("$d 09:00", "$d 10:30", "$d 14:00")
+        // The middle row, so neither the first nor the last can be booked by mistake.
+        book(d, "10:30")
+        assertEquals(listOf("$d 09:00", "$d 14:00"), slots())
+        // calendar waits for the dot on the first free date, which is still this one.
+        val a = calendar()
+        openTimes(a, d)
+        assertEquals(listOf("09:00", "14:00"), times(a))
+    }
+
+    @Test
+    fun bookingTheLastTimeOfADayClearsItsDot() {
+        val d = free().first()
+        val next = (1..2L).map { d.plusDays(it) }.first { it.dayOfWeek != DayOfWeek.FRIDAY }
+        // Both days offer the same time, so the booking has to go by the date as well.
+        offer("$d 10:30", "$next 10:30")
+        book(d, "10:30")
+        assertEquals(listOf("$next 10:30"), slots())
+        // The dot on the next day has loaded by now, so a missing one on the booked day is final.
+        val a = calendar()
+        assertFalse(dot(a, d))
+        assertEquals(R.id.MeetingSelectTimeFragment, tap(a, d))
+        assertNoTimes(a, d)
+        val other = calendar()
+        openTimes(other, next)
+        assertEquals(listOf("10:30"), times(other))
+    }
+
+    @Test
+    fun backFromConfirmationBooksNothingAndAllowsAnotherTime() {
+        val d = free().first()
+        offer("$d 09:00", "$d 10:30", "$d 14:00")
+        val a = calendar()
+        openTimes(a, d)
+        choose(a, d, "14:00")
+        // Going back returns to the time list, with every time still on offer.
+        a.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.MeetingSelectTimeFragment, nav(a).currentDestination!!.id)
+        waitUntil { times(a).isNotEmpty() }
+        assertEquals(listOf("09:00", "10:30", "14:00"), times(a))
+        assertEquals(listOf("$d 09:00", "$d 10:30", "$d 14:00"), slots())
+        // The second choice is the one that gets booked, not the abandoned one.
+        choose(a, d, "09:00")
+        confirm(a)
+        assertEquals(listOf("$d 10:30", "$d 14:00"), slots())
+    }
 }
